The notice test runs liking, replying and deleting as one long scenario, so a failure in the like step hides whether replies and deletion still work. Two checks are also weaker than they look. After the like is taken back, only the on-screen counter is checked, not the store. After deleting, the test only confirms that one comment remains, which would also pass if the original comment had been deleted instead of the user's reply. Each behaviour should be tested on its own freshly opened notice. The store should show that the user's like row is gone and that the removed comment is the user's reply.

Today the single test method signs in as 10001 and opens ArticleActivity with doc id 30001. It waits for "评论(1)" and checks "点赞(1)". Then it runs three stages in a row. It taps ll_like twice, waiting for "点赞(2)" and then "点赞(1)". It replies "谢谢" to row 1 through the dialog and waits for "评论(2)". Finally it deletes row 1 and waits for "评论(1)". Every stage leans on the state the previous one left behind.

That chaining is the first weakness. If the like toggle breaks, the waitFor on "点赞(2)" never succeeds and the test stops there. The reply and deletion paths are then never exercised, so one fault reports as one failure and hides two possibly healthy features, or two broken ones. I want each behaviour in its own test that opens the notice from scratch. Because @After calls TestSession.close(), and CafeTesting.signIn probably hands back a fresh Store each time, separate methods should each start from the one-like, one-comment notice.

The second weakness is the unlike step. After the second tap the test waits for "点赞(1)" and moves on without reading the store. Suppose a server decrements the counter but leaves the docLikes row for partyId 10001. The screen shows "点赞(1)" and the test passes, even though the comment above claims liking "adds at most one row per user". Asserting that findAll("docLikes", "partyId", "10001") has size 0 after the second tap pins the full toggle. Before the change that case passes with a stale row; afterwards it fails.

The third weakness is in deletion. The final check is that store.list("docComments") has size 1, together with "评论(1)" on screen. If tv_del on row 1 removed the older comment and kept the reply, both checks would still hold: one row, counter 1. The test would not notice that the wrong comment went away. Adding findAll("docComments", "authorId", "10001") with size 0 shows that the surviving comment is not the user's, so the reply is what was removed. I also assert that row 1 shows "@电竞阿丽 谢谢" just before tapping delete, so the deletion test shows itself which row it acts on instead of relying on a neighbouring test.

For the shape, I move the shared setup into a private openNotice() that fills fields for store, screen, likes and comments. It keeps the existing wait on "评论(1)" and the "点赞(1)" check, so every test starts from a verified loaded notice. The reply steps become replyToFirstComment(), which returns the RecyclerView so callers can look at rows afterwards. A JUnit @Before is the other obvious option. But it would hide the sign-in behind the runner, and a failure there would be less clearly tied to loading the notice. An explicit call at the top of each test reads more plainly next to the existing TestSession.open style. The lambdas passed to waitFor now read fields instead of final locals, which Java allows.

There are three tests. The like test taps twice and checks the store after each tap, with 1 row and then 0. The reply test posts the reply and keeps the existing store check on "$$电竞阿丽$$10002$$\\u8c22\\u8c22" and the decoded row text. The deletion test posts the reply, confirms row 1, deletes it through ll_ok, then checks the count and the author. The original method name goes away. Nothing outside this class calls a test method, so renaming is safe.

Timing stays as it was. Every store read sits inside synchronized (store), and every screen read comes after a waitFor on a counter. The new row assertion in the deletion test follows the same waitFor on "评论(2)" that the original row assertion followed, so the list should already hold the reply by then.

The file's header comment describes the test as one walk-through, and that becomes false. I rewrite it to say that three tests each open a fresh notice, and why. The sentences about counters, the store, waiting and synchronization stay because they still hold. The inline comment "Deleting the reply leaves only the comment that was there before" stays true and now has the author check under it.

As a worked example, take a faulty server that decrements the like counter without deleting the row. Under the present lines the test passes that step and carries on. Under the new lines likingTogglesAndKeepsAtMostOneRowPerUser fails on the size-0 assertion, while the reply and deletion tests still run and report their own results. Now take a faulty tv_del that removes the older comment. The present lines pass, with list size 1 and "评论(1)". The new deletion test fails, because findAll by authorId 10001 still returns the reply.

@@ -1,9 +1,9 @@
 /*
- * Opens ArticleActivity with a doc id and name, as the café page would. It then walks through the
- * like toggle, a reply to the existing comment, and deleting that reply. Each step checks both the
- * counters on screen and the stub server's store. Requests finish asynchronously, so every step
- * waits on the counter text. Reads of the store are synchronized, since the screen's requests
- * change it.
+ * Opens ArticleActivity with a doc id and name, as the café page would. Three tests, each on a
+ * freshly opened notice, cover the like toggle, a reply to the existing comment, and deleting that
+ * reply, so a failure in one of them does not hide the others. Each checks both the counters on
+ * screen and the stub server's store. Requests finish asynchronously, so every step waits on the
+ * counter text. Reads of the store are synchronized, since the screen's requests change it.
  */
 package fenterio.cybercafe.main;
 
@@ -27,23 +27,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleActivityTest {
 
+    private Store store;
+    private ArticleActivity screen;
+    private TextView likes;
+    private TextView comments;
+
     @After
     public void close() {
         TestSession.close();
     }
 
-    @Test
-    public void likesTheNoticeRepliesToACommentAndDeletesTheReply() {
-        final Store store = CafeTesting.signIn("10001");
-        ArticleActivity screen = TestSession.open(ArticleActivity.class, new Intent()
+    /** Signs in as 10001 and opens the notice 30001, waiting until it has loaded. */
+    private void openNotice() {
+        store = CafeTesting.signIn("10001");
+        screen = TestSession.open(ArticleActivity.class, new Intent()
                 .putExtra("fenterio_docId", "30001").putExtra("fenterio_docName", "周末开黑送延时券"));
-        final TextView likes = (TextView) screen.findViewById(R.id.tv_like_num);
-        final TextView comments = (TextView) screen.findViewById(R.id.tv_comment_num);
+        likes = (TextView) screen.findViewById(R.id.tv_like_num);
+        comments = (TextView) screen.findViewById(R.id.tv_comment_num);
         // Waiting on the comment counter shows that the notice has loaded before the like count is
         // read.
         TestSession.waitFor(() -> text(comments).equals("评论(1)"));
         assertEquals("点赞(1)", text(likes));
+    }
 
+    @Test
+    public void likingTogglesAndKeepsAtMostOneRowPerUser() {
+        openNotice();
         screen.findViewById(R.id.ll_like).performClick();
         TestSession.waitFor(() -> text(likes).equals("点赞(2)"));
         synchronized (store) {
@@ -52,7 +61,14 @@
         // A second tap takes the like back, so liking toggles and adds at most one row per user.
         screen.findViewById(R.id.ll_like).performClick();
         TestSession.waitFor(() -> text(likes).equals("点赞(1)"));
+        synchronized (store) {
+            // Taking the like back also removes the user's row from the store.
+            assertEquals(0, store.findAll("docLikes", "partyId", "10001").size());
+        }
+    }
 
+    /** Replies "谢谢" to the comment in row 1 and waits until the counter shows the reply. */
+    private RecyclerView replyToFirstComment() {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_article);
         // Replying to row 1 opens a dialog, and its et_comment and ll_post are used next.
         CircleTests.row(list, 1).findViewById(R.id.ll_reply).performClick();
@@ -60,12 +76,26 @@
         input.getText().append("谢谢");
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_post).performClick();
         TestSession.waitFor(() -> text(comments).equals("评论(2)"));
+        return list;
+    }
+
+    @Test
+    public void replyIsStoredWithItsMentionAndShownDecoded() {
+        openNotice();
+        RecyclerView list = replyToFirstComment();
         synchronized (store) {
             assertEquals("$$电竞阿丽$$10002$$\\u8c22\\u8c22", Store.text(store.find("docComments", "authorId", "10001"), "content"));
         }
         // Row 1 now holds the new reply, shown decoded with its mention.
         assertEquals("@电竞阿丽 谢谢", text(Screens.row(list, 1, R.id.tv_comment_content)));
+    }
 
+    @Test
+    public void deletingTheReplyLeavesOnlyTheEarlierComment() {
+        openNotice();
+        RecyclerView list = replyToFirstComment();
+        // Row 1 is the reply, so it is the one being deleted.
+        assertEquals("@电竞阿丽 谢谢", text(Screens.row(list, 1, R.id.tv_comment_content)));
         CircleTests.row(list, 1).findViewById(R.id.tv_del).performClick();
         assertEquals("是否删除评论？", CafeTesting.dialogText());
         CafeTesting.inDialog(R.id.ll_ok);
@@ -73,6 +103,8 @@
         synchronized (store) {
             // Deleting the reply leaves only the comment that was there before.
             assertEquals(1, store.list("docComments").size());
+            // The comment that remains is not the user's, so the reply is what was removed.
+            assertEquals(0, store.findAll("docComments", "authorId", "10001").size());
         }
     }
 }
